An owner of a tabbed pager cannot react when the user taps the tab that is already open, for example to scroll its page back to the top. The adapter takes that event and drops it, and it never tells the owner which page was just opened either. Setting one's own listener on a tab is no way out, because the pager then stops following that tab. Let an owner be told, with position and fragment, when a page becomes selected by tap or swipe, and when an open tab is chosen again. Owners who ask for nothing should notice no difference.

The adapter sits between the pager and the tab widget and listens to both. Its header comment says so: it registers as the pager's page listener, and as each tab's listener when none is set. Everything an owner might want to know about tab use therefore passes through this class first.

What it does with those events is only what it needs itself. onSubTabSelected moves the pager to the tab's entry, and onPageSelected passes the position to tabWidget.setSubTabSelected. onSubTabReselected has an empty body, so a tap on the tab already open arrives here and ends here. That is the gap: the one place that learns of the tap has nobody to tell.

The workaround at hand is for the owner to put its own listener on the tab. Since the adapter registers only when none is set, that owner would then stop the adapter from hearing onSubTabSelected for the tab, and would have to move the pager on its own. Losing the class's main service to gain one event is a poor trade, so the event should come out of the adapter.

I want a small listener interface nested in the adapter, with one method for a newly selected page and one for a tab chosen again, and a setter that accepts null. Both methods give the position and the fragment, because the usual reaction is to do something with the page. FragFindScene already gets its fragment by asking getItem for the pager's current item, so handing the fragment over directly suits how the adapter is used.

Another route is to have the adapter check whether the fragment implements some interface and call it directly. That would tie page fragments to this adapter's type and leave the hosting screen out of it. A listener held by the adapter leaves the decision with the owner, which can still forward the call to the fragment.

For selection there are two possible sources, onSubTabSelected and onPageSelected. The tab callback is the weaker one, since a tab with its own listener never reaches it. A tap that leads to another page ends in onPageSelected through viewPager.setCurrentItem, and a swipe ends there as well, so reporting from onPageSelected alone covers both and avoids announcing a tap twice.

Reselection can only come from onSubTabReselected, and there is a trap in it. When the user taps a different tab, the pager moves, onPageSelected runs, and it calls setSubTabSelected for a tab the widget may already regard as selected. The widget probably answers some such calls with a reselection callback. While the method is empty this is harmless, but once it has a listener behind it, one tap could look like a selection followed by a second tap.

I guard against that with a boolean that is true only while setSubTabSelected is running inside onPageSelected. A reselection that arrives in that window is an echo of the pager and is not passed on. If the widget never echoes, the flag simply has no effect, so the guard is right in either case. The selection itself is reported after the flag is cleared, once the tab indicator has been told the position.

Take three tabs with page 0 in view and a tap on the last one. Under the present lines onSubTabSelected finds the entry at index 2 and calls setCurrentItem(2), onPageSelected(2) calls setSubTabSelected(2), and the owner hears nothing. Under the new lines the same calls happen in the same order, and then the listener gets a selection with position 2 and the fragment held there.

Now the user taps that last tab again. At present onSubTabReselected is entered and returns without doing anything. With the change the flag is false, the entry is found at index 2, and the listener gets a reselection with position 2 and that fragment. With no listener set, the method returns at once, which is what happens today.

Both tab callbacks now need the index of a tab's entry, so the search in onSubTabSelected moves to a private helper. It keeps the same rules: a tag that is not a TabEntry is ignored, and the entry is matched by identity. It returns -1 when there is no match, and onSubTabSelected then leaves the pager alone as it does now. An entry stands in the list once, so stopping at the first match gives the same result as the present loop, which runs on to the end.

Looking the fragment up at the time of the call matters for setItem, which swaps the fragment inside an existing entry. After a replacement at position 1, choosing tab 1 again must report the new fragment, and it does because the entry is read only then. Likewise the position is the index at that moment, so a tab that has shifted because another was inserted before it reports its new place. The pager probably also announces a selection when the page in view shifts in this way, so an owner may hear of the same fragment at a new position.

Two limits belong in the comments on the interface. The page that is in view from the start is not announced, because the pager reports changes and has probably nothing to report when the first tab is selected at position 0. And a tab that carries its own listener still has its page selections reported, but its reselections go to that listener and not to the adapter. The header comment should also mention the optional listener, as it describes the whole flow of events.

A test should pin down that a swipe and a tap to another page each give exactly one selection and no reselection, ideally with a widget that does call back from setSubTabSelected. It should check that a second tap gives one reselection with the right position and fragment, including after setItem, and that a tab with a foreign tag gives none. Finally, with no listener, or after passing null to the setter, the pager and the tabs should move as they do now.

@@ -4,7 +4,8 @@
  * position, and each entry is also set as its tab's tag. The adapter registers itself as the
  * pager's adapter and page listener on construction, and as each tab's listener when none is set.
  * Selecting a tab moves the pager to that entry's index, while page scrolls and selections move
- * the tab indicator. Every add or fragment replacement gives the entry a fresh id from a counter,
+ * the tab indicator. An optional listener is told of each newly selected page and of an open tab
+ * being chosen again. Every add or fragment replacement gives the entry a fresh id from a counter,
  * so the pager treats a replaced fragment as a new item.
  */
 package com.huawei.fastapp.app.management.ui.adapter;
@@ -43,6 +44,15 @@
      * reused.
      */
     private long nextItemId;
+    /**
+     * Told about selected pages and tabs chosen again; null while nobody listens.
+     */
+    private OnTabPageListener tabPageListener;
+    /**
+     * True only while a pager selection is being passed on to the tab widget, so that a reselection
+     * the widget reports in answer is not taken for the user choosing the tab again.
+     */
+    private boolean isSyncingTab;
 
     /**
      * SubTabFragmentPagerAdapter
@@ -129,6 +139,16 @@
         tabWidget.addSubTab(subTab, setSelect);
     }
     /**
+     * setOnTabPageListener
+     *
+     * Only one listener is held; a new one replaces the one before it.
+     *
+     * @param listener OnTabPageListener, or null to stop listening
+     */
+    public void setOnTabPageListener(OnTabPageListener listener) {
+        this.tabPageListener = listener;
+    }
+    /**
      * getCount
      *
      * @return int
@@ -193,7 +213,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        isSyncingTab = true;
         tabWidget.setSubTabSelected(position);
+        isSyncingTab = false;
+        // Taps and swipes both end here, so each page change is reported once, after the tab
+        // widget has been told.
+        if (tabPageListener != null) {
+            tabPageListener.onTabPageSelected(position, tabs.get(position).fragment);
+        }
     }
     /**
      * onSubTabReselected
@@ -203,6 +230,14 @@
      */
     @Override
     public void onSubTabReselected(HwSubTab subTab, FragmentTransaction trans) {
+        // A reselection that only answers a pager move is not the user's doing and is dropped.
+        if (isSyncingTab || tabPageListener == null) {
+            return;
+        }
+        int index = indexOfTab(subTab);
+        if (index >= 0) {
+            tabPageListener.onTabPageReselected(index, tabs.get(index).fragment);
+        }
     }
     /**
      * onSubTabSelected
@@ -212,14 +247,10 @@
      */
     @Override
     public void onSubTabSelected(HwSubTab subTab, FragmentTransaction trans) {
-        // Tabs whose tag is not a TabEntry are ignored; the entry is found by identity.
-        if (subTab.getTag() instanceof TabEntry) {
-            TabEntry info = (TabEntry) subTab.getTag();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) == info) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+        // Tabs without an entry in the list leave the pager where it is.
+        int index = indexOfTab(subTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
     /**
@@ -247,6 +278,51 @@
         notifyDataSetChanged();
     }
     /**
+     * indexOfTab
+     *
+     * @param subTab HwSubTab
+     * @return index of the tab's entry in the list, or -1 if it has none
+     */
+    private int indexOfTab(HwSubTab subTab) {
+        // Tabs whose tag is not a TabEntry are ignored; the entry is found by identity.
+        if (subTab.getTag() instanceof TabEntry) {
+            TabEntry info = (TabEntry) subTab.getTag();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Listener for the pages behind the tabs
+     *
+     * Positions and fragments are those held by the adapter at the time of the call.
+     */
+    public interface OnTabPageListener {
+        /**
+         * onTabPageSelected
+         *
+         * Called when the pager reports a newly selected page, whether by tap, by swipe or from
+         * code. The page in view from the start is not reported.
+         *
+         * @param position int
+         * @param fragment Fragment
+         */
+        void onTabPageSelected(int position, Fragment fragment);
+        /**
+         * onTabPageReselected
+         *
+         * Called when the tab that is already selected is chosen again. Tabs that were added with
+         * a listener of their own report this to that listener instead.
+         *
+         * @param position int
+         * @param fragment Fragment
+         */
+        void onTabPageReselected(int position, Fragment fragment);
+    }
+    /**
      * Tab info
      *
      */
